Today only the single callback passed to `App.INSTANCE.init` learns about the session, and it hears only sign-ins. Nothing tells the rest of the app when the user signs out through `clearUser`, `clearData` or `reset`. Nothing reports a change to the signed-in user's profile or agreement state either. Screens and view models that care have to poll `getUser()` or listen for broadcasts.

Any number of components should be able to register for session events and unregister again. The events are sign-in, a change to the signed-in profile, and sign-out. They should arrive on the main thread, in the order the session changed. A component that registers late should learn the current sign-in at once.

The locator already owns every session transition. `setUser` writes the profile and, for a new sign-in, calls the `ResultCallback<MyProfile>` handed to `init`. `saveUserProfile` and `setAgreementAccepted` change the signed-in user's data in place. `clearUser` deletes the token and profile rows and nulls the caches. `clearData` empties every box and drops the session. `reset` calls `clearUser` and then `dropSession`. Only one of these transitions is announced: a sign-in, to exactly one callback, and a second `init` replaces that callback. A sign-out is silent everywhere. So a view model showing the user's name, or a repository holding per-user state, cannot react when `LoginViewModel` calls `reset()` or when logout clears the data. It can only read `getUser()` again at some later moment and hope that moment comes.

I want a small observer registry on `App` itself, because `App` is the only place that sees all the transitions. The alternative the code suggests is to widen the existing `userCallback`: pass `null` to it on sign-out, or let `init` take a list. Passing `null` changes what today's callback receives, and the current callback probably assumes a non-null profile. A list in `init` would still tie registration to application start-up, while the components that want these events are created much later. So I keep `userCallback` exactly as it is and add `addSessionListener` and `removeSessionListener`. They take a three-method `SessionListener` with `onSignedIn`, `onProfileChanged` and `onSignedOut`. All three methods are abstract, so no default-method support is needed.

The listeners are stored in a `CopyOnWriteArrayList`. `addIfAbsent` makes a double registration harmless. Iteration during dispatch needs no lock and cannot fail when a listener removes itself while handling an event.

Delivery goes through the main thread's `Handler`. Most listeners touch UI or LiveData, and the Retrofit callbacks already run there, as the `getApi` javadoc says. `getApi` builds its own `Handler` on each build. I move that into a lazily created shared handler behind a synchronized `getMainHandler()`, and `getApi` uses it too. One handler is enough, and its queue orders everything I post.

Ordering is the subtle part. The session methods are `synchronized`, and I post each event while still holding the lock. A post to a `Handler` is cheap and cannot call back into `App`, so doing it under the lock is safe. It also means the main-thread queue receives events in the same order the lock serialised the transitions. A sign-in on one thread racing a `reset()` on another therefore reaches listeners as sign-in then sign-out, or sign-out then sign-in, but always matching the stored state. `setUser` releases its lock before calling `userCallback`, and I leave that alone. Only the listener dispatch moves inside its synchronized block, where `user = profile` is set. `addSessionListener` is synchronized for the same reason: its replay of the current user is queued in order with any concurrent transition.

Each posted runnable checks `sessionListeners.contains(listener)` before it delivers. A listener removed after an event was posted but before it ran, such as a fragment removed in `onDestroy`, then does not hear a stale event.

Sign-out should be reported only when somebody was signed in. Otherwise a screen that calls `clearUser` defensively, or `reset()` on a fresh install, would make every listener tear down state for a user who never existed. I define "signed in" the same way the rest of the locator does: `getUser() != null`. That reads the stored row when the cache is empty and ignores a row without a user id. `clearUser` and `clearData` both take that reading before they delete anything.

`reset` needs no change. It delegates to `clearUser`, which announces the sign-out once. The following `dropSession` is silent, so a server switch produces exactly one `onSignedOut`. `dropSession` itself stays silent on purpose, because `init` calls it too.

`init` needs two decisions. When the `Application` changes from a previous non-null one, the registered listeners belong to components of the old process or test. I clear them together with the store and session. Their pending runnables then fail the `contains` check and are dropped. On the very first `init` the previous application is `null`, and listeners registered before it are kept. They could not be told about a stored user at registration time, because `getUser()` needs the store and the store needs `getApplication()`. So when the `Application` is new and `getUser()` finds a stored sign-in, `init` dispatches `onSignedIn` to them. A repeated `init` with the same `Application` dispatches nothing, because every listener present has already heard: either earlier, or through the replay in `addSessionListener`.

The replay in `addSessionListener` mirrors what `init` does for its callback. If someone is signed in, the new listener alone gets `onSignedIn(current)`. Before `init`, `application` is still `null`, so the method skips the lookup instead of throwing the `IllegalStateException` from `getApplication()`.

Profile changes are reported in three places. In `setUser` the flag decides the event: `signIn == true` gives `onSignedIn`, and otherwise the call is a refresh of the same session and gives `onProfileChanged`. `saveUserProfile` reports a change only in the branch where it replaces the signed-in user's attached `UserProfile`; other users' profiles stay silent. `setAgreementAccepted` reports after the row is written. Each lambda captures a local, never the `user` field, because the field may be `null` again by the time the main thread runs the event.

Take a signed-in user whose row has id "42", with one listener registered, and consider two calls to `clearUser()` in a row. Today both calls delete the rows, null `token` and `user`, and nobody hears anything. With the new lines, the first call sees `getUser()` return the "42" profile, deletes the rows and posts `onSignedOut`. The second call sees `getUser()` return `null` and posts nothing. The listener hears exactly one sign-out. Now take `setUser(dto, false)` with `dto.id` equal to "42". Today it updates the row and `user` silently. With the new lines it additionally posts `onProfileChanged` with that same profile object, and `userCallback` is still not called, as before.

Callers keep working unchanged. `getHttpClient`, `getApi`, `getRepository`, `getBoxStore`, `getUser` and `reset()` keep their signatures and results. `userCallback` fires in the same cases as before, and the only observable difference for existing code is the main-thread posts when listeners exist. With no listeners registered, dispatch iterates an empty list and posts nothing. The file's header comment and the `setUser` and `saveUserProfile` javadocs gain a sentence about the new events, so they do not understate what the methods do.

A test under a main-looper test runner should pin down several things. A listener added before `init` with a stored profile receives one `onSignedIn`. A listener added after sign-in receives the replay. `setUser(dto, true)` followed by `clearUser()` twice yields `onSignedIn`, then a single `onSignedOut`. `reset()` with a signed-in user yields exactly one `onSignedOut`. `setAgreementAccepted` yields `onProfileChanged`, as does `saveUserProfile` with the user's own `UserProfile`, while saving another user's profile yields nothing. A listener removed before the looper runs hears nothing. Re-initialising with a different `Application` discards old listeners and their pending events.

@@ -5,7 +5,8 @@
  * OkHttp interceptor reads the token for each request and records the server clock for now().
  * Session methods write the token and profile to the store and keep cached copies in fields.
  * dropSession clears those caches, the client and the repositories, so the getters rebuild them on
- * their next call.
+ * their next call. Session listeners hear each sign-in, change of the signed-in profile and sign-out,
+ * always on the main thread and in the order the session changed.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.objectbox.Box;
@@ -89,6 +91,10 @@
     private OkHttpClient httpClient;
     private ApiService api;
     private final Map<Class<?>, Object> repositories = new ConcurrentHashMap<>();
+    /** Registered through addSessionListener; iterated without the lock while events are posted. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /** The main thread's Handler, created on first use by getMainHandler. */
+    private Handler mainThread;
     private OAuthToken token;
     private MyProfile user;
     /** Server clock minus the local clock, learnt from the Date header of each response. */
@@ -106,12 +112,18 @@
         // The same Application object keeps the open store and the cached session. A different one
         // closes the old store so that getBoxStore reopens it under the new application's files
         // directory.
-        if (this.application != application) {
+        boolean newApplication = this.application != application;
+        if (newApplication) {
             if (boxStore != null && !boxStore.isClosed()) {
                 boxStore.close();
             }
             boxStore = null;
             dropSession();
+            if (this.application != null) {
+                // The listeners belong to components of the previous Application, which are gone.
+                // Their pending events fail the registration check and are dropped with them.
+                sessionListeners.clear();
+            }
         }
         // This must be set before getUser below, because getUser opens the store through
         // getApplication.
@@ -123,6 +135,12 @@
         MyProfile current = getUser();
         if (current != null && userCallback != null) {
             userCallback.onResult(current);
+        }
+        // Listeners added before the first init could not be told of a stored sign-in, because the
+        // store needs the Application. On a repeated init of the same Application they have heard
+        // of it already, through an earlier init or the replay in addSessionListener.
+        if (current != null && newApplication) {
+            dispatch(listener -> listener.onSignedIn(current));
         }
     }
 
@@ -188,7 +206,7 @@
     /** The REST service of the server chosen in ServerEnvironment. Callbacks run on the main thread. */
     public synchronized ApiService getApi() {
         if (api == null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Handler mainHandler = getMainHandler();
             // The base URL is read only when the service is built. A server switch takes effect
             // because reset and dropSession set api to null, so the next call builds it again.
             api = new Retrofit.Builder()
@@ -284,7 +302,8 @@
 
     /**
      * Stores the profile the server returned for the signed-in user, with the UserProfile it
-     * carries. signIn is true for a new sign-in: the user callback then hears of it.
+     * carries. signIn is true for a new sign-in: the user callback and the session listeners then
+     * hear of it. Otherwise the listeners hear of a change of the signed-in profile.
      */
     public void setUser(MyProfileDto dto, boolean signIn) {
         MyProfile profile;
@@ -307,6 +326,14 @@
             userProfile.updateFrom(true, dto, true);
             profile.setUserProfile(userProfile);
             user = profile;
+            // Events are posted under the lock, so listeners hear them in the order the session
+            // changed, even when a sign-in and a sign-out race on different threads.
+            MyProfile changed = profile;
+            if (signIn) {
+                dispatch(listener -> listener.onSignedIn(changed));
+            } else {
+                dispatch(listener -> listener.onProfileChanged(changed));
+            }
         }
         // The callback runs after the lock is released, so other threads can use App while the
         // callback works.
@@ -315,13 +342,18 @@
         }
     }
 
-    /** Saves a changed UserProfile; the signed-in user's own one replaces the cached copy. */
+    /**
+     * Saves a changed UserProfile; the signed-in user's own one replaces the cached copy and is
+     * announced to the session listeners as a profile change.
+     */
     public synchronized void saveUserProfile(UserProfile profile) {
         getBoxStore().boxFor(UserProfile.class).put(profile);
         // Only the signed-in user's own profile replaces the attached copy. Other users' profiles
-        // are just stored.
+        // are just stored, and the listeners do not hear of them.
         if (user != null && profile.getId() != null && profile.getId().equals(user.getUserId())) {
             user.setUserProfile(profile);
+            MyProfile current = user;
+            dispatch(listener -> listener.onProfileChanged(current));
         }
     }
 
@@ -332,6 +364,7 @@
             // Without an AppInfo, the stored agreement version becomes null.
             current.setAgreementVersion(appInfo != null ? appInfo.versionName : null);
             getBoxStore().boxFor(MyProfile.class).put(current);
+            dispatch(listener -> listener.onProfileChanged(current));
         }
     }
 
@@ -358,19 +391,30 @@
     public synchronized void clearUser() {
         // Only the token and profile rows are removed. The client, the API and the repositories
         // stay, unlike clearData and reset.
+        // Listeners hear of the sign-out only when somebody was signed in, so clearing twice tells
+        // them once, and clearing on a fresh install tells them nothing.
+        boolean signedIn = getUser() != null;
         BoxStore store = getBoxStore();
         store.boxFor(OAuthToken.class).removeAll();
         store.boxFor(MyProfile.class).removeAll();
         token = null;
         user = null;
+        if (signedIn) {
+            dispatch(SessionListener::onSignedOut);
+        }
     }
 
     /** Removes everything stored for the account, and the repositories built on it. */
     public synchronized void clearData() {
         // Every box in the store is emptied, and then the in-memory session, client and
         // repositories are dropped as well.
+        // The sign-out is announced only when somebody was signed in before the boxes were emptied.
+        boolean signedIn = getUser() != null;
         getBoxStore().removeAllObjects();
         dropSession();
+        if (signedIn) {
+            dispatch(SessionListener::onSignedOut);
+        }
     }
 
     /** Frees the in-memory caches (images); the disk cache is CacheClearTask's. */
@@ -405,6 +449,75 @@
         clockOffset = 0;
     }
 
+    // ---------------------------------------------------------------- session listeners
+
+    /**
+     * Registers a listener for sign-in, changes of the signed-in profile and sign-out. Events arrive
+     * on the main thread. When somebody is signed in already, the listener hears onSignedIn for them
+     * right away (posted), like the user callback of init. Adding the same listener twice registers
+     * it once.
+     */
+    public synchronized void addSessionListener(@NonNull SessionListener listener) {
+        if (!sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Before init there is no store to read a stored sign-in from. init tells the listener of
+        // one later.
+        MyProfile current = application != null ? getUser() : null;
+        if (current != null) {
+            post(listener, l -> l.onSignedIn(current));
+        }
+    }
+
+    /** Unregisters a listener. Events already posted to it are no longer delivered. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** The main thread's Handler, shared by the Retrofit callbacks and the session events. */
+    private synchronized Handler getMainHandler() {
+        if (mainThread == null) {
+            mainThread = new Handler(Looper.getMainLooper());
+        }
+        return mainThread;
+    }
+
+    /**
+     * Posts the event to every registered listener. Callers hold the lock, so the main thread's
+     * queue receives the events in the order the session changed.
+     */
+    private void dispatch(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            post(listener, event);
+        }
+    }
+
+    private void post(SessionListener listener, SessionEvent event) {
+        getMainHandler().post(() -> {
+            // A listener removed after the post, or dropped by init, no longer hears it.
+            if (sessionListeners.contains(listener)) {
+                event.deliver(listener);
+            }
+        });
+    }
+
+    /** One session event, delivered to one listener on the main thread. */
+    private interface SessionEvent {
+        void deliver(SessionListener listener);
+    }
+
+    /** Hears how the session changes. Every method is called on the main thread. */
+    public interface SessionListener {
+        /** A user signed in, or a stored sign-in was found by init or on registration. */
+        void onSignedIn(@NonNull MyProfile user);
+
+        /** The signed-in user's profile, UserProfile or agreement state changed. */
+        void onProfileChanged(@NonNull MyProfile user);
+
+        /** The signed-in user was forgotten by clearUser, clearData or reset. */
+        void onSignedOut();
+    }
+
     /** Reports a body that does not parse as ResponseParseException. */
     private static final class ParseErrorConverterFactory extends Converter.Factory {
         private final Converter.Factory gson;
